When two buildings have work in progress and the one in the active slot finishes, the queue reports no active slot although the other is still going. It should keep reporting a slot with running work while any remains, so that the remaining job is not overlooked.

The queue remembers a single active slot. In setBuilding, overwriting that slot first resets activeIndex to -1, and the only thing that can set it again is the incoming building itself, if it is non-Empty with an event type other than normal. That is right when at most one slot qualifies, but nothing in the method enforces that: a second qualifying building just moves the marker and the first is forgotten. When the marked slot later gets a normal building, the result is -1 regardless of what the other slots hold.

Take slots 1 and 3, both upgrading, set in that order, so activeIndex is 3. Setting slot 3 to a non-Empty building with a normal event gives -1 today, while slot 1 is still upgrading. With the fallback it gives 1, and only finishing slot 1 as well brings it to -1. This matters in play because the base screen updates single slots through setBuilding, so the wrong answer probably lasts until the next full reload.

The records are already in the list, so I look there for a replacement instead of keeping a second collection of running slots that would have to stay in step with it. Searching from the end picks the highest qualifying slot, which is also what filling the list in ascending order leaves active, so the two ways of arriving at the same contents agree here. The check for a qualifying building is now needed twice, so it belongs in one private method.

The search only has to run when the active slot itself stops qualifying. A qualifying building still takes the marker at once, even at a lower index, and a non-qualifying one written elsewhere leaves it alone. Padding entries should be passed over as long as the default instance is Empty or normal, which I expect. A test should pin the two-slot case, the final -1, and an unrelated slot being overwritten. The comments describing when a slot stops being active need to mention the takeover.

@@ -1,7 +1,8 @@
 /*
  * Keeps building records by slot index and tracks one active slot, or -1 for none. A slot becomes
  * active when it is given a non-Empty building whose event type is not normal. It stops being
- * active when it is overwritten by a building that does not qualify. setBuildings rebuilds the
+ * active when it is overwritten by a building that does not qualify, and the highest slot that
+ * still qualifies, if any, becomes active instead. setBuildings rebuilds the
  * list through setBuilding, which pads the list and moves the active slot. The other methods only
  * read the list.
  */
@@ -81,19 +82,26 @@
 
     /**
      * Pads first, e.g. size 2 and index 4 appends three defaults (slots 2, 3, 4) before the set;
-     * clearing then re-marking keeps the active slot correct when it is overwritten.
+     * when the active slot stops qualifying, the search runs down from the end and reaches -1 if
+     * no other slot qualifies.
      */
     public final void setBuilding(int index, BuildingInfo building) {
         while (index >= buildings.size()) {
             buildings.add(BuildingInfo.getDefaultInstance());
         }
         buildings.set(index, building);
-        if (index == activeIndex) {
-            activeIndex = -1;
+        if (hasRunningEvent(building)) {
+            activeIndex = index;
+        } else if (index == activeIndex) {
+            activeIndex = buildings.size() - 1;
+            while (activeIndex >= 0 && !hasRunningEvent(buildings.get(activeIndex))) {
+                activeIndex--;
+            }
         }
-        if (building.getType() != BuildingType.Empty && building.getEvent().getType() != BuildingEventType.normal) {
-            activeIndex = index;
-        }
+    }
+
+    private static boolean hasRunningEvent(BuildingInfo building) {
+        return building.getType() != BuildingType.Empty && building.getEvent().getType() != BuildingEventType.normal;
     }
 
     /**
